The last renewal date is wrong for passes started at the end of a month. A pass begun on January 31 that expires on February 28 reports January 28, before it even started. It should report the real renewal day, since app status data relies on it.

lastRenewalDate takes expirationDate, puts it in a Calendar and steps back one calendar month. That is right while the expiration falls on the same day of the month as the start. When the expiration month is too short for that day, the expiration sits on the month's last day, and stepping back carries the shortened day into a month that has room for the real one. The expiration alone cannot tell a pass that began on the 28th from one that began on the 31st, so the day has to come from startSubscriptionDate.

For a start of January 31, 2023 and an expiration of February 28, the present lines give January 28, three days before the pass began. With the start day known, 31 is greater than 28 and February 28 is the last day of its month, so the result moves to January 31. For an expiration of March 31, stepping back still gives February 28, because a start day of 31 is not greater than the expiration day and nothing is restored.

A simpler idea is to return the start date whenever the result falls before it. That repairs only the first period: an expiration of April 30 for a pass begun on the 31st would still give March 30. It could also swap in the start's time of day if the expiration is held without one, which is probably the case. Always forcing the start day is too broad as well, since it would override an expiration that deliberately lands on another day. So I restore the day only when the expiration is on its month's last day and the start day is later, and I cap it at the length of the previous month.

The null result for a missing start or expiration stays, and expirationDate itself is only read. DiscoAppStatusProvider turns this date into seconds, so the value it reports shifts by up to three days for the affected passes; that is the intended correction. The header comment describes the chain of dates and needs to mention the new dependency. Tests should pin January 30 and 31 starts with a February expiration, in common and leap years, an April 30 expiration for a start on the 31st, and a mid-month pass whose result does not move.

@@ -2,7 +2,8 @@
  * Keeps the monthly pass state that is saved in CommonPreferences: the start time, the product id,
  * the token, the old-subscription flag, and the purchase JSON and signature. The dates are derived
  * in a chain: monthPassTime gives startSubscriptionDate, which gives expirationDate through
- * ExpirationDateUtils, which in turn feeds lastRenewalDate and isPassActive. storeSubscriptionTime
+ * ExpirationDateUtils, which in turn feeds lastRenewalDate and isPassActive. lastRenewalDate also
+ * takes the day of the month from startSubscriptionDate. storeSubscriptionTime
  * writes every field and also updates the in-memory time, so later reads see the new value at
  * once.
  */
@@ -90,12 +91,24 @@
 
     val lastRenewalDate: Date?
         get() {
+            val startSubscriptionDate = startSubscriptionDate ?: return null
             val expirationDate = expirationDate ?: return null
             val calendar = Calendar.getInstance()
+            calendar.time = startSubscriptionDate
+            val startDay = calendar.get(Calendar.DAY_OF_MONTH)
             calendar.time = expirationDate
+            val expirationDay = calendar.get(Calendar.DAY_OF_MONTH)
+            // The expiration month was too short for the start day, e.g. January 31 to February 28.
+            val isDayShortened = startDay > expirationDay &&
+                expirationDay == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             // The last renewal is one calendar month before expiration; Calendar clamps the day,
             // so an expiration on March 31 gives February 28 or 29.
             calendar.add(Calendar.MONTH, -1)
+            if (isDayShortened) {
+                // Go back to the start day, as far as the renewal month has room for it.
+                val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                calendar.set(Calendar.DAY_OF_MONTH, minOf(startDay, lastDay))
+            }
             return calendar.time
         }
 
